On the registration screen, tapping the commit button sends the form and then shows nothing until the server answers. On a slow connection the user cannot tell whether the tap worked, can tap again and send the same form twice, and has no way to call it off. Please show a waiting dialog while the form is being sent, worded for registering or for binding a phone. Ignore further commits during that time, and let the user cancel with the form kept. A submission that is cancelled, or still waiting when the screen is destroyed, must not go on to log in or show messages.

When the form passes its checks, commitRegister goes straight to the OkGo post and returns. The only things that react afterwards are the two callbacks: onSuccess parses the body into a RegisterBean and either goes on to loginIM or shows the info text, and onError shows the net_broken string. Between the tap and the callback the screen gives no sign that anything is under way. That gap is as long as the network makes it, and it falls at the moment when the user most wants to know that the tap counted.

The silence also has a practical cost, because nothing at the top of commitRegister looks at whether a request is already out. Suppose the user fills in a valid form and taps twice within a second on a slow line. Under the present lines both taps read the same fields and both send a POST with the same mapStr. If the server accepts both, loginIM is called twice; if it refuses the second, the user probably sees an error text for an account that was just created. With the new lines the first tap sets submitTag, the second tap finds it non-null and returns, and one POST goes out.

The header comment says that the progress dialog of the IM login has a cancel action tied to the running login through loginRequest. I want the same idea one step earlier: a field that is non-null exactly while the form request is waiting, a dialog whose cancel ends that request, and one method that clears the field and dismisses the dialog. Someone who knows the login half of the screen can then read the submission half without learning a second pattern.

The simplest alternative is to disable the commit button until the answer comes. That stops the double tap but explains little, offers no way out of a long wait, and needs the button restored on every path. Another choice is to open one dialog and keep it up through both the submission and the login. I decide against that because the two phases cancel different things: one must cancel an HTTP request, the other an IM login. Two dialogs in sequence keep each cancel action simple, and the message tells the user which phase is running.

Cancelling needs a handle on the request. The post carries the activity itself as its tag, so cancelling by that tag would also stop anything else this screen sends under it, which probably includes the request for the SMS code. A separate tag avoids the side effect. I make it a fresh Object for every submission instead of one constant for the screen, because the callback can then compare the tag it was created with against the current one. One field therefore answers both whether something is waiting and whether this answer belongs to it.

That comparison matters because cancelling a call is not a perfect barrier. An answer that has already been read may be queued for the main thread when the user presses back on the dialog. Take that case with a body whose code passes CommonUtil.isOk. Under a version that only asks the library to cancel, onSuccess would still run and reach loginIM, so the user would be logged in just after backing out. With the new lines cancelSubmit has set submitTag to null, the captured tag no longer matches, and onSuccess returns before parsing. If the user has already submitted again, the field holds a different object and the old answer is still ignored.

Inside onSuccess the waiting dialog has to go before anything else happens. I call onSubmitDone ahead of the GsonUtils.fromJson call, so a body that fails to parse cannot leave a dialog on the screen. It also means the dialog is gone before loginIM runs and puts up its own. DialogMaker appears to manage a single progress dialog through static calls, so dismissing first and showing second is the safe order. In onError the same check and the same call come before the net_broken toast, so a genuine network failure still shows its message and an abandoned request shows none.

Cancelling on the client does not undo work on the server. If the POST has already arrived, the account may exist even though the user backed out. I accept that, since the present code has the same uncertainty whenever a connection drops mid-request. A later attempt is answered by the server as usual, and a refusal goes through the branch that shows the bean's info text. What the client can promise is narrower: no login starts from a cancelled submission, and the fields keep what was typed because nothing clears them.

The screen's destruction needs care too. At present onDestroy only calls super, so a waiting request keeps its callback and could start a login from a screen that is gone. With a dialog attached to the window, doing nothing would also leak that window. So onDestroy calls cancelSubmit before super. The cost is that a recreation of the activity during a submission, such as a rotation if the manifest allows it, gives up the wait and the user must commit again. I prefer that to a login running against a dead screen. When nothing is waiting, cancelSubmit returns at once, so normal closing does not touch a dialog it does not own.

The screen is opened in two ways from the login screen, as plain registration and as phone binding with a user bean. Both pass through the same post, so both get the dialog, and only the wording differs: one text for registering, one for binding, chosen by the same mType test that picks the URL. The parameters, the endpoints and the start methods need no change. I write the messages as literals to keep the work within this class.

The waiting state begins only when the request is about to be sent. A failed check must never leave submitTag set, or the button would be dead until the screen closes. Creating the tag immediately before the post, after all the checks have returned or passed, rules that out. The guard at the top runs before the checks, so a stray second tap does not raise a validation toast over the dialog either.

A test should pin down the state changes more than the look. With the server holding its answer, two clicks on the commit button should yield one recorded request and a showing dialog. Cancelling that dialog and then releasing a good answer should start no login, and another click should send a new request. An error answer should dismiss the dialog and still show the network message. The same sequence is worth running in binding mode, and destroying the activity while the request waits should leave no dialog behind.

@@ -6,7 +6,8 @@
  * flags from the returned user info are stored in preferences, and the returned ids start an IM
  * login through NimUIKit. Only after that login succeeds are credentials saved, default extension
  * fields and notification settings applied, and the next screen opened. The loginRequest field
- * links the progress dialog's cancel action to the running login.
+ * links the login progress dialog's cancel action to the running login; the submitTag field does
+ * the same for the request that sends the form.
  */
 package com.allavio.userapphx.login;
 
@@ -99,6 +100,13 @@
     private WXUserBean mUserBean;
 
     /**
+     * Tag of the form request now waiting for an answer, or null when none is. Each submission
+     * gets its own tag, so cancelling it leaves the screen's other requests alone and a late
+     * answer to an abandoned submission can be told apart.
+     */
+    private Object submitTag;
+
+    /**
      * Sends no extras, so mType becomes 0 and the screen runs as plain registration.
      */
     public static void start(Activity context) {
@@ -266,6 +274,11 @@
      * 提交注册
      */
     private void commitRegister() {
+        // One submission at a time: further taps are ignored until the first is answered or
+        // cancelled.
+        if (submitTag != null) {
+            return;
+        }
         // Checks run in order (phone, code, then in register mode both passwords and their match,
         // then the agreement box), and the first failure shows a toast and returns.
         String phone = registerAccountEdit.getText().toString();
@@ -321,12 +334,18 @@
             jsonObject.put("user_paw", password);
         }
 
+        final Object currentTag = showSubmitDialog();
         // A POST goes to the register URL in register mode and to the WeChat binding URL
         // otherwise.
-        OkGo.<String>post(mType == TYPE_REGISTER ? registerUrl : publicLogin_updateWeiXinBangdinUrl).tag(this).
+        OkGo.<String>post(mType == TYPE_REGISTER ? registerUrl : publicLogin_updateWeiXinBangdinUrl).tag(currentTag).
                 params("mapStr", jsonObject.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A late answer to a cancelled submission must not start a login.
+                if (submitTag != currentTag) {
+                    return;
+                }
+                onSubmitDone();
                 // Success is judged by CommonUtil.isOk on the bean's code; any other code shows
                 // the bean's info text.
                 RegisterBean bean = GsonUtils.fromJson(response.body(), RegisterBean.class);
@@ -372,6 +391,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (submitTag != currentTag) {
+                    return;
+                }
+                onSubmitDone();
                 ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
             }
         });
@@ -386,7 +409,44 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so a submission still waiting ends with the screen.
+        cancelSubmit();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog for the form request and returns the tag that request must carry.
+     * Cancelling the dialog gives up the request and leaves the form as it was filled in.
+     */
+    private Object showSubmitDialog() {
+        submitTag = new Object();
+        String message = mType == TYPE_REGISTER ? "正在注册..." : "正在绑定...";
+        DialogMaker.showProgressDialog(this, null, message, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmit();
+            }
+        }).setCanceledOnTouchOutside(false);
+        return submitTag;
+    }
+
+    /**
+     * Gives up the waiting form request; does nothing when none is waiting.
+     */
+    private void cancelSubmit() {
+        if (submitTag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(submitTag);
+        onSubmitDone();
+    }
+
+    /**
+     * Ends the waiting state, so the form can be committed again.
+     */
+    private void onSubmitDone() {
+        submitTag = null;
+        DialogMaker.dismissProgressDialog();
     }
 
     /**
